MaterialList's tests mostly check values that sit well away from any edge. Nothing pins down what happens at the exact boundaries:
- 64 items versus one more,
- 27 stacks versus 28,
- a box filled entirely by water buckets.

Nothing shows that a door's upper half, a bed's head or flowing liquid contributes nothing when it stands alone. Nothing shows that mixed candle, snow and slab states add up. An all-air schematic is never tried, and neither are armour stands or frames that hold nothing. A wrong rounding or an off-by-one in the stack and box arithmetic would go unnoticed. These edges should be covered, without weakening any existing check.

The describing test checks describeStacks at 17, 64, 128 and 200 diamonds and at one and five water buckets. It checks describeShulkers only for 65 diamonds, formatShulkers at six values, and the plural of describeShulkers at one and two. Each of these tells me the format is right, but none sits on a boundary. An implementation that divides with the wrong rounding mode, or compares with greater-than where it should use greater-or-equal, would pass them. Under one stack versus exactly one stack is checked at 17 and 64, but nothing checks 63 or 65. The "+ remainder" form appears only at 200, where both the stack count and the remainder are large.

The end of the counting test has a comment that tells me how the totals are built: "28 stacks of stone, 2 water buckets, 13 other stacks: 43 stacks fill 2 boxes". So each entry rounds up to whole stacks, a water bucket is a stack by itself, and boxes are the stack total rounded up to multiples of 27. The value 43 lies nowhere near 27 or 54, though. A box count computed as stacks / 27 + 1 would give the same 2 there. So would one computed with a floating division that is later rounded to the nearest whole number. The only place such a mistake shows is exactly at 27 and 28 stacks, and no test reaches it.

The rules about halves and partial blocks are exercised only in one large mixed schematic. A door's upper half or a bed's head being dropped there is masked, because the lower half or foot is present and counted as 1 either way. I want a schematic where the only door is an upper half, the only bed is a head, and the only liquids are flowing. Then the list must not mention them at all. In the same schematic I want candles at two different counts, snow at one and at eight layers, and a top and a double slab. The sums then have to combine different states of one block rather than repeat one state.

I first consider one more big test that piles all of this into the existing counting schematic. That would make a failure hard to read, and it would change expectations that are correct today. Small separate tests read better: one for lone halves and partial sums, one for stack and box boundaries, and one for empty input. The format checks for describeStacks, describeShulkers and formatShulkers belong in the describing test, so I widen the lists there. The values that already pass stay in place, so no check is loosened.

The new tests need to turn a MaterialList into the same "Name count" text the counting test builds inline. They also need the three totals as one list. Repeating that stream expression in every test would bury the cases in plumbing. So I pull it into a small helper beside stack and holding, plus a second helper returning items, stacks and boxes. The counting test then uses both helpers, and its expected string and numbers stay exactly as they are.

For the partial-block case I fill a 10 x 1 x 10 schematic with one and four candles, eight and one snow layers, a top slab and a double slab. After those come two upper door halves, one bed head, water at level 1 and lava at level 4. Following the stated rules, candles give 1 + 4 = 5, snow gives 8 + 1 = 9, and the slabs give 1 + 2 = 3. Everything else gives nothing. Sorted by count, that is "Snow 9, Candle 5, Oak Slab 3" with 17 items. Each entry fits in one stack, so there are 3 stacks and 1 box. Today no test would notice a lone upper door turning into "Oak Door 2" here; the new one fails immediately.

The boundary test fills a 40 x 1 x 50 schematic, which has 2000 cells, with 1728 stone. That is exactly 27 stacks and must be 1728 items, 27 stacks and 1 box. With 1729 stone, the extra item rounds up to a 28th stack and forces a second box: 1729, 28, 2. Water buckets have their own edge, because each one is a stack. In a 7 x 1 x 4 schematic, 27 level-0 water cells give 27 items, 27 stacks and 1 box, and 28 give 28, 28, 2. Finally, 1664 stone, which is 26 stacks, plus one water bucket must share a single box as 1665 items and 27 stacks. This checks that buckets and ordinary stacks are added together before the box division, not boxed separately.

The empty case starts from an all-air 3 x 2 x 4 schematic. The list must have no entries and totals of 0, 0 and 0. In particular, zero stacks must not round up to one box. I check emptiness through the entries' size rather than by comparing the rendered names to an empty string. A blank name list could hide entries whose names render oddly, while a size of zero cannot. I then add an armour stand with no equipment tag and an item frame with no Item tag at the same position. Each should count only as itself: "Armor Stand 1, Item Frame 1", with totals 2, 2, 1. The painting in the counting test already shows that a bare entity counts once. These two are the entities that normally carry contents, so they are the interesting ones when the contents are missing.

In the describing test, describeStacks gains 63, 65 and 129 diamonds and 64 water buckets. 63 must stay "under 1 stack". 65 must read "1 stack + 1", matching the "1 stack + 6" form the table test uses. 129 is 2 x 64 + 1, so "2 stacks + 1". 64 buckets must be "64 items", because a bucket never forms a stack even at a count that would fill one for other items.

The single describeShulkers check for 65 diamonds becomes a list. It keeps 65 giving "0.07" and adds more entries. One diamond takes 1 of 27 slots, which is 0.037 and shows "0.04". 1728 diamonds fill all 27 slots and show "1". 1729 take 28 slots: 28 / 27 is 1.037, shown as "1.04". 27 buckets show "1". 30 buckets are 30 / 27 = 1.111, shown as "1.11". These values tie an entry's fraction to its slot count rather than its item count. A fraction computed as items divided by 27 x 64 would give "1.11" for 1920 diamonds but about 0.017 for 30 buckets.

formatShulkers gains 0.004, 0.25, 28 / 27.0 and 12.1. The existing comment promises that a nonzero fraction never shows as zero. 0.004 rounds to 0.00 at two decimals, so it must come out as "0.01" just as 0.001 does. 0.25 must keep both decimals, 1.037 must round up to "1.04", and 12.1 must drop its trailing zero to "12.1". None of these inputs sits close to a half-cent, so the expectations do not depend on how the exact binary value of the double is rounded.

The plural check gains 27 as "27 shulker boxes", which makes sure the plural is not special-cased for 2. The table test also gains two assertions before it writes. The list it writes must render as "Stone 70, Red Bed 1", and its totals must be 71, 3 and 1, which are the numbers the footer line prints. If the footer ever drifts from the list's own totals, the two now disagree visibly. Finally, the header comment at the top of the class gains a sentence saying these edge cases are pinned too, so the description of what the class tests stays true.

@@ -2,7 +2,9 @@
  * Tests MaterialList, which turns a schematic's blocks and entities into item counts sorted by
  * count and then name. It also totals them in items, stacks and shulker boxes, formats those
  * numbers as text, and writes them as an aligned table file. Schematics come from
- * SchematicTest.schematic and are filled cell by cell through filled.
+ * SchematicTest.schematic and are filled cell by cell through filled. The edges are pinned too:
+ * lone halves and flowing liquids, mixed partial blocks, exact stack and box boundaries, and
+ * schematics without any blocks.
  */
 package com.wellavik.ghostprint.schematic;
 
@@ -54,6 +56,17 @@
 		return tag;
 	}
 
+	/** Names each entry with its count, in list order, as in "Stone 70, Red Bed 1". */
+	private static String names(MaterialList list) {
+		return list.entries().stream().map(e -> Component.translatable(e.item().getDescriptionId()).getString() + " " + e.count())
+				.collect(Collectors.joining(", "));
+	}
+
+	/** The list's total items, stacks and shulker boxes, in that order. */
+	private static List<Long> totals(MaterialList list) {
+		return List.of(list.totalItems(), list.totalStacks(), list.totalShulkers());
+	}
+
 	@Test
 	void countsTheItemsOfBlocksAndEntities() {
 		// The 20 x 1 x 100 schematic has 2000 cells; the 1769 states listed fill the first of them
@@ -76,29 +89,51 @@
 		MaterialList list = MaterialList.of(s);
 		// by count, then by name
 		assertEquals("Stone 1750, Oak Slab 7, Candle 6, Snow 5, Diamond 4, Stick 4, Oak Door 2, Water Bucket 2, Armor Stand 1, "
-				+ "Diamond Helmet 1, Glow Item Frame 1, Item Frame 1, Lava Bucket 1, Painting 1, Red Bed 1",
-				list.entries().stream().map(e -> Component.translatable(e.item().getDescriptionId()).getString() + " " + e.count())
-						.collect(Collectors.joining(", ")));
+				+ "Diamond Helmet 1, Glow Item Frame 1, Item Frame 1, Lava Bucket 1, Painting 1, Red Bed 1", names(list));
 		// 28 stacks of stone, 2 water buckets, 13 other stacks: 43 stacks fill 2 boxes
-		assertEquals(List.of(1787L, 43L, 2L), List.of(list.totalItems(), list.totalStacks(), list.totalShulkers()));
+		assertEquals(List.of(1787L, 43L, 2L), totals(list));
+	}
+
+	@Test
+	void sumsPartialBlocksAndSkipsLoneHalves() {
+		// One and four candles make 5, eight and one snow layers make 9, and a top slab and a
+		// double slab make 3. An upper door half, a bed head, flowing water and flowing lava on
+		// their own give nothing.
+		MaterialList list = MaterialList.of(filled(schematic(10, 1, 10), "candle[candles=1]", "candle[candles=4]", "snow[layers=8]",
+				"snow[layers=1]", "oak_slab[type=top]", "oak_slab[type=double]", "oak_door[half=upper]*2", "red_bed[part=head]",
+				"water[level=1]", "lava[level=4]"));
+		assertEquals("Snow 9, Candle 5, Oak Slab 3", names(list));
+		// Each of the three fits in one stack, and three stacks fit one box.
+		assertEquals(List.of(17L, 3L, 1L), totals(list));
 	}
 
 	@Test
 	void describesStacksAndShulkerBoxes() {
-		// 17 is under one stack, and 200 = 3 x 64 + 8. Water buckets are described in items rather
-		// than stacks.
-		assertEquals(List.of("under 1 stack", "1 stack", "2 stacks", "3 stacks + 8", "1 item", "5 items"), List.of(
-				new MaterialList.Entry(Items.DIAMOND, 17).describeStacks(), new MaterialList.Entry(Items.DIAMOND, 64).describeStacks(),
-				new MaterialList.Entry(Items.DIAMOND, 128).describeStacks(), new MaterialList.Entry(Items.DIAMOND, 200).describeStacks(),
-				new MaterialList.Entry(Items.WATER_BUCKET, 1).describeStacks(), new MaterialList.Entry(Items.WATER_BUCKET, 5).describeStacks()));
-		// 65 diamonds take 2 of 27 slots
-		assertEquals("0.07", new MaterialList.Entry(Items.DIAMOND, 65).describeShulkers());
+		// 17 and 63 are under one stack, 65 = 64 + 1, 129 = 2 x 64 + 1 and 200 = 3 x 64 + 8. Water
+		// buckets are described in items rather than stacks, even 64 of them.
+		assertEquals(List.of("under 1 stack", "under 1 stack", "1 stack", "1 stack + 1", "2 stacks", "2 stacks + 1", "3 stacks + 8",
+				"1 item", "5 items", "64 items"), List.of(
+				new MaterialList.Entry(Items.DIAMOND, 17).describeStacks(), new MaterialList.Entry(Items.DIAMOND, 63).describeStacks(),
+				new MaterialList.Entry(Items.DIAMOND, 64).describeStacks(), new MaterialList.Entry(Items.DIAMOND, 65).describeStacks(),
+				new MaterialList.Entry(Items.DIAMOND, 128).describeStacks(), new MaterialList.Entry(Items.DIAMOND, 129).describeStacks(),
+				new MaterialList.Entry(Items.DIAMOND, 200).describeStacks(), new MaterialList.Entry(Items.WATER_BUCKET, 1).describeStacks(),
+				new MaterialList.Entry(Items.WATER_BUCKET, 5).describeStacks(), new MaterialList.Entry(Items.WATER_BUCKET, 64).describeStacks()));
+		// 65 diamonds take 2 of 27 slots, one diamond 1 slot, 1728 diamonds all 27 and 1729 diamonds
+		// 28. A water bucket takes a slot of its own, so 27 fill a box and 30 take 1.11 boxes.
+		assertEquals(List.of("0.07", "0.04", "1", "1.04", "1", "1.11"), List.of(
+				new MaterialList.Entry(Items.DIAMOND, 65).describeShulkers(), new MaterialList.Entry(Items.DIAMOND, 1).describeShulkers(),
+				new MaterialList.Entry(Items.DIAMOND, 1728).describeShulkers(), new MaterialList.Entry(Items.DIAMOND, 1729).describeShulkers(),
+				new MaterialList.Entry(Items.WATER_BUCKET, 27).describeShulkers(),
+				new MaterialList.Entry(Items.WATER_BUCKET, 30).describeShulkers()));
 		// Shulker fractions are rounded to two decimals with trailing zeros dropped. A nonzero
-		// fraction such as 0.001 still shows 0.01, and 1/27 shows 0.04.
-		assertEquals(List.of("0", "0.01", "0.04", "0.5", "1", "10"), List.of(MaterialList.formatShulkers(0),
-				MaterialList.formatShulkers(0.001), MaterialList.formatShulkers(1 / 27.0),
-				MaterialList.formatShulkers(0.5), MaterialList.formatShulkers(1), MaterialList.formatShulkers(10)));
-		assertEquals("1 shulker box, 2 shulker boxes", MaterialList.describeShulkers(1) + ", " + MaterialList.describeShulkers(2));
+		// fraction such as 0.001 or 0.004 still shows 0.01, 1/27 shows 0.04 and 28/27 shows 1.04.
+		assertEquals(List.of("0", "0.01", "0.01", "0.04", "0.25", "0.5", "1", "1.04", "10", "12.1"), List.of(
+				MaterialList.formatShulkers(0), MaterialList.formatShulkers(0.001), MaterialList.formatShulkers(0.004),
+				MaterialList.formatShulkers(1 / 27.0), MaterialList.formatShulkers(0.25), MaterialList.formatShulkers(0.5),
+				MaterialList.formatShulkers(1), MaterialList.formatShulkers(28 / 27.0), MaterialList.formatShulkers(10),
+				MaterialList.formatShulkers(12.1)));
+		assertEquals("1 shulker box, 2 shulker boxes, 27 shulker boxes",
+				MaterialList.describeShulkers(1) + ", " + MaterialList.describeShulkers(2) + ", " + MaterialList.describeShulkers(27));
 	}
 
 	@Test
@@ -106,6 +141,9 @@
 		// The 8 x 1 x 9 schematic holds 70 stone and a bed's foot and head, which count as one Red
 		// Bed.
 		MaterialList list = MaterialList.of(filled(schematic(8, 1, 9), "stone*70", "red_bed[part=foot]", "red_bed[part=head]"));
+		// The footer below prints these same totals.
+		assertEquals("Stone 70, Red Bed 1", names(list));
+		assertEquals(List.of(71L, 3L, 1L), totals(list));
 		Path path = TestGame.DIR.resolve("schematic-tests/materials/new-folder/hall.txt");
 		// No folders are created beforehand, so write itself has to create new-folder before the
 		// file.
@@ -121,4 +159,32 @@
 				+ "Red Bed         1  1 item           0.04" + n + n
 				+ "Total: 71 items, 3 stacks, 1 shulker box (2 different items)" + n, Files.readString(path));
 	}
+
+	@Test
+	void fillsShulkerBoxesExactly() {
+		// 1728 stone are exactly 27 stacks and fill one box; one stone more needs a 28th stack
+		// and a second box.
+		assertEquals(List.of(1728L, 27L, 1L), totals(MaterialList.of(filled(schematic(40, 1, 50), "stone*1728"))));
+		assertEquals(List.of(1729L, 28L, 2L), totals(MaterialList.of(filled(schematic(40, 1, 50), "stone*1729"))));
+		// Water buckets take a slot each: 27 fill one box and the 28th opens another.
+		assertEquals(List.of(27L, 27L, 1L), totals(MaterialList.of(filled(schematic(7, 1, 4), "water[level=0]*27"))));
+		assertEquals(List.of(28L, 28L, 2L), totals(MaterialList.of(filled(schematic(7, 1, 4), "water[level=0]*28"))));
+		// 26 stacks of stone and one bucket share a single box.
+		assertEquals(List.of(1665L, 27L, 1L), totals(MaterialList.of(filled(schematic(40, 1, 50), "stone*1664", "water[level=0]"))));
+	}
+
+	@Test
+	void countsBareEntitiesOnly() {
+		// An all-air schematic lists nothing, and zero stacks need no box.
+		Schematic s = schematic(3, 2, 4);
+		assertEquals(0, MaterialList.of(s).entries().size());
+		assertEquals(List.of(0L, 0L, 0L), totals(MaterialList.of(s)));
+		// An armor stand without equipment and an empty item frame count only as themselves.
+		Vec3 pos = new Vec3(1, 1, 1);
+		s.addEntity(new SchematicEntity(SchematicEntity.ARMOR_STAND, pos, new CompoundTag()));
+		s.addEntity(new SchematicEntity(SchematicEntity.ITEM_FRAME, pos, new CompoundTag()));
+		MaterialList list = MaterialList.of(s);
+		assertEquals("Armor Stand 1, Item Frame 1", names(list));
+		assertEquals(List.of(2L, 2L, 1L), totals(list));
+	}
 }
